Aerodrome entries carry coordinates and overlap flags, but the record cannot say how far it is from another entry. Code that decides which entries overlap, or which lie near each other, has to redo the geometry itself. The record should report the ground distance to another entry, in meters.

The class is a plain Gson-mapped record. `Latitude` and `Longitude` are doubles filled from either capitalized or lowercase JSON keys. Next to them sit the `isOverLapped` and `isVisibleByOverLapped` flags, which change through their setters or when Gson reads JSON that has those keys. Nothing in the record relates one entry's position to another's. The overlap decision is probably made by callers. Any caller that needs spacing between two entries would then work out a distance from raw degrees, perhaps by comparing latitude and longitude differences directly. Those differences are not in consistent units, because a degree of longitude shrinks toward the poles.

I want to give the record a single instance method that returns the great-circle distance in meters to another `Aerodromes`, using the haversine formula. The formula needs only `Math`, so no new import is required. It behaves well for short distances, which matter most for overlap checks. An equirectangular approximation would be a little cheaper, but it gets worse at high latitudes and over long spans. A static utility in another class would split a calculation that belongs to the record's own data. I will add the earth radius as a private static final constant. Gson skips static fields by default and Java serialization does not write them, so the JSON output, the keys Gson reads, and the serialized form all stay exactly as they are. No existing getter, setter or field changes. Deserialization through the `TypeToken<ArrayList<Aerodromes>>` path and creation of empty lists keep working as before.

On edge cases, two entries with identical coordinates give 0.0. The value of `a` stays within the range 0 to 1 for valid degree inputs, so `Math.sqrt(1 - a)` is safe. Passing null for the other entry throws a NullPointerException, which matches how the rest of the record treats its inputs. A test should pin down a distance of zero for the same point, symmetry between a.distanceTo(b) and b.distanceTo(a), and one known value.

For that known value, take one entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no answer short of hand-written math. With the new method, dLon is about 0.017453 rad, a is about 7.615e-5, c is about 0.017453, and the result is about 111195 meters, roughly one degree of arc at the equator.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Aerodromes implements Serializable{
+
+    /**
+     * Mean earth radius in meters used for distance calculations between entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String AreaName;
     private int Id;
@@ -98,5 +103,18 @@
     public void setVisibleByOverLapped(boolean isVisibleByOverLapped) {
         this.isVisibleByOverLapped = isVisibleByOverLapped;
     }
+    /**
+     * Great-circle distance in meters to another entry, using the haversine formula on the
+     * Latitude and Longitude values (degrees).
+     */
+    public double distanceTo(Aerodromes other) {
+        double dLat = Math.toRadians(other.Latitude - Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(other.Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
 }
